When the server accepts a list or delete request but its answer has no "message", the user is told that something went wrong. A card that has just been deleted is then reported as a failure, and a list that did arrive is thrown away. A "message" that is JSON null comes through as the word "null".

An accepted request should be reported as a success, with a short readable default text wherever the server sends no message or a null one. A listing answer that is completely empty should still be reported as an error.

Both success callbacks have the same shape today. They call response.getString("message") inside a try and hand the result to the listener, and the catch for JSONException calls onError with "Some thing went wrong". The only thing in that try which can raise a JSONException is the lookup of the text. So the choice between success and failure rests entirely on whether one descriptive field is present, and not on what happened to the request.

That is the wrong test, because the code is already inside notifySuccess. A rejected request probably arrives through notifyError, which is the other half of the same callback, though I should confirm in MyApplication how HTTP errors are routed. By the time notifySuccess runs, the server has answered, and a missing sentence is a cosmetic gap.

Deletion is where this hurts most. Take a delete at position 2 whose answer is {"status":"ok"}. Under the present lines getString throws and the listener gets onError("Some thing went wrong"), although the card is most likely gone on the server. The screen probably keeps the card, and a second attempt would then aim at an id that no longer exists. With the new lines the same answer gives onSuccessDelete(2, "Card deleted", null), which matches what the server did.

Listing has a quieter version of the same fault. An answer such as {"cards":[{"id":7}]}, where the key is only my example, carries everything the screen needs. Today it never reaches onSuccess, because the lookup fails first and the whole response is dropped. Afterwards the listener receives onSuccess("Cards loaded", response) with the untouched response object, so whatever reads the cards out of it can do its work.

There is a second way the text goes wrong. On Android, getString coerces the stored value, so {"message":null} does not throw but yields the four-letter string "null", which is then passed on as if the server had written it. A plain switch to optString would not cure that, since on Android it coerces in the same way. Asking isNull first covers both cases, because it is true for an absent key as well as for a JSON null. That is why the lookup goes into a small helper, messageOrDefault, which checks isNull and only then reads the value.

I considered keeping the try and calling the success method from the catch with a default. It would be shorter, but it leaves the null case alone, and it uses an exception for something that is a normal answer. I also considered passing null as the message and letting the screens decide. The presenter and the fragments probably show the text directly, and they have never received a null there, so a real string is the safer choice. The two defaults differ because one sentence cannot describe both operations.

Listing needs one exception. If the answer is {}, there is no message and there are no cards either, and calling that a successful load would give the screen an object with nothing in it. So a response whose length() is 0 still goes to onError with the same wording as now. For deletion I do not want that rule: an empty object is a perfectly reasonable reply to a delete, and the fact that the request was accepted is all the listener needs. The response is not forwarded there in any case, as the third argument is null.

What remains uncertain is an accepted answer that describes a failure under some other key, for instance {"error":"..."} with no message. Today that lands in onError by accident of the missing field, and afterwards it counts as a success. I can't invent a key the server may not use, so whether such answers exist has to be checked against the API. If they do, they deserve an explicit test of their own rather than a guess based on the absence of a text.

Messages that the server does send should come through exactly as before. For {"message":"Done"} the helper returns "Done", the same string getString gives. An empty string is also left as it is, since isNull is false for it. The server chose to send it, and replacing it would change a result that nobody needs changed. The position handed to onSuccessDelete is still the caller's own.

The callers need no work. AllBusinessCardFragment, AllCombineCardsFragment and AllSocialCardFragment each create this class with no arguments and give it to their presenter, and I add only private static members, so construction and the listener calls keep their signatures. The comment at the top does need rewriting, since it says that a response without a "message" is reported through onError, and so does the remark beside the listing lookup, which explains the throwing behaviour.

A test should feed the success callback directly and pin down the outcome for each kind of answer. For both operations that means a present message, a missing one and a JSON null, checking that the listener's success method is called once and onError not at all. The {} answer needs a case on each side, because listing must give onError and deletion must give "Card deleted". For listing it is also worth asserting that the object received is the very response that came in.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes cards with POST requests, each made only after a network check and sent with
  * the X-Requested-With and Authorization headers. Listing posts the card_type category with a
- * fixed offset of "0" to list/card. Deletion posts an empty JSON body to delete/card/{id}. Unlike
- * the add-card calls, a response without a "message" is reported through onError with a generic
- * text.
+ * fixed offset of "0" to list/card. Deletion posts an empty JSON body to delete/card/{id}. A
+ * response whose "message" is missing or null still counts as a success and reaches the listener
+ * with a default text. Only a listing response with nothing in it at all is reported through
+ * onError with a generic text.
  */
 package cards.card.views.mvp.intracter;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class AllCardsFragmentsIntracterImpl implements AllCardsFragmentsIntracter {
+    // Key of the text that the server may send along with its answer.
+    private static final String MESSAGE_KEY = "message";
+
+    // Texts for the listener when an accepted request comes back without a message.
+    private static final String DEFAULT_LIST_MESSAGE = "Cards loaded";
+    private static final String DEFAULT_DELETE_MESSAGE = "Card deleted";
+
     @Override
     public void getAllCards(String authorization, String category, getAllCardsListener listener) {
         if (MyApplication.getInstance().haveNetworkConnection()) {
@@ -38,15 +46,16 @@
             MyApplication.getInstance().postRequestWithObjects("https://www.app-host.example/api/list/card", header, object, new VolleyListner<String>() {
                 @Override
                 public void notifySuccess(JSONObject response) {
-                    try {
-                        // If "message" is missing, getString throws and the listener gets onError
-                        // instead of onSuccess.
-                        listener.onSuccess(response.getString("message"), response);
+                    // An empty object holds neither a text nor any cards, so nothing was listed.
+                    if (response.length() == 0) {
+                        listener.onError("Some thing went wrong");
+                        return;
+                    }
 
-
-                    } catch (JSONException e) {
-                        listener.onError("Some thing went wrong");
-                    }
+                    // A missing "message" says nothing about the cards, so the response is still
+                    // passed on, with a default text in place of the server's.
+                    String message = messageOrDefault(response, DEFAULT_LIST_MESSAGE);
+                    listener.onSuccess(message, response);
 
                 }
 
@@ -76,13 +85,13 @@
             MyApplication.getInstance().postRequestWithObjects("https://www.app-host.example/api/delete/card/" + id, header, object, new VolleyListner<String>() {
                 @Override
                 public void notifySuccess(JSONObject response) {
-                    try {
-                        // The response object is not passed on; null is sent in its place, along
-                        // with the caller's position.
-                        listener.onSuccessDelete(position, response.getString("message"), null);
-                    } catch (JSONException e) {
-                        listener.onError("Some thing went wrong");
-                    }
+                    // The server has accepted the deletion, whether or not a text came with the
+                    // answer, so even an empty object is a success here.
+                    String message = messageOrDefault(response, DEFAULT_DELETE_MESSAGE);
+
+                    // The response object is not passed on; null is sent in its place, along
+                    // with the caller's position.
+                    listener.onSuccessDelete(position, message, null);
                 }
 
                 @Override
@@ -98,4 +107,16 @@
         }
 
     }
+
+    /**
+     * Returns the "message" of an accepted response, or the given default if the server sent none.
+     */
+    private static String messageOrDefault(JSONObject response, String defaultMessage) {
+        // isNull is true for a missing key and for a JSON null. Without this check a JSON null
+        // would be read as the text "null".
+        if (response.isNull(MESSAGE_KEY)) {
+            return defaultMessage;
+        }
+        return response.optString(MESSAGE_KEY, defaultMessage);
+    }
 }
